On the platinum membership screen and its pay dialog, every tap on the pay action submits a new platinum order at once. A quick double tap, or a second tap while the first request is still loading, can create two orders for the same membership. Repeated submissions within a short interval should be refused with a short on-screen message instead of being sent. The interval should have a sensible default that callers can change or turn off. Callers should also be able to allow an immediate retry, for example after a cancelled payment.

Today `openPlatinumMember` goes straight to `NetFactory.SERVICE_API.submitPlatinumOrder(list)` and subscribes a `BDialogObserver` built from the presenter and the activity. Nothing records that an order has already gone out. The method has no memory between calls, so each call is a fresh order request. The result of each one is handed to `mPlatinumView.getPayMsgSuccess(bean)`.

The pay action is driven from a fragment and from a pay dialog. Both build a one-element list with `Collections.singletonList(module)` and call `openPlatinumMember` from a user action. A double tap, or an impatient second tap while the dialog observer is still busy, reaches the server twice. Since `ConfirmSuccessBean` comes back per call, the view may also get two success callbacks for two separate orders. For a purchase that is the wrong default, and the presenter is the one place both callers share, so the fix belongs here rather than being repeated in each screen.

The plan is a time-based throttle on order submission. The presenter keeps the time of the last order it actually sent. If another call comes in before a minimum interval has passed, it shows a centred toast through `ToastCenter.init().showCenter(...)`, the same way `getPlatinumDay` already reports a non-"0" code, and returns without touching the network. The default interval is a public constant of 2000 ms. A setter changes it, and zero or less turns the throttle off entirely, so a screen that really wants the old behaviour can have it.

I considered clearing an in-flight flag when the request finishes instead of using a time window. That would need hooks for error and completion on `BDialogObserver`. The only callback this class overrides today is `onSuccess`, and I would rather not rely on the observer's other methods being overridable in the same way. With a flag cleared only in `onSuccess`, a failed request would leave the pay button dead for good. A time window needs nothing from the observer. It recovers by itself after a failure, and it covers the double tap, which is the realistic case. To cover the case where a user knowingly wants to retry, for example after backing out of payment, I also add a public method that forgets the last submission. The next call is then sent at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the window negative or huge. This needs `android.os.SystemClock` imported next to `android.app.Activity`; it is platform API, just like `Activity`. The "nothing sent yet" state is stored as -1. That is safe because elapsed realtime is never negative, so the check `mLastSubmitTime >= 0` tells the two states apart without a separate boolean.

The decision itself lives in a small private helper, `isSubmitTooSoon(now)`. It is true only when the interval is positive, an order has been sent before, and `now - mLastSubmitTime < mSubmitIntervalMs`. The comparison is strict. A call exactly one interval after the last sent order goes through. A dropped call does not update `mLastSubmitTime`, so the window always counts from the last order that really went out, not from the last tap. Otherwise someone tapping steadily every second would be locked out indefinitely. The time is recorded before the request starts, so a second tap during a slow response is caught too if it comes within the interval.

A worked example with the default of 2000 ms: the first call arrives at elapsed time 10000. `mLastSubmitTime` is -1, so the order is sent and 10000 is stored. A second call at 11500 gives 11500 − 10000 = 1500, which is less than 2000. The toast appears and `submitPlatinumOrder` is not called. A third call at 12000 gives exactly 2000, which is not less than 2000, so it is sent and 12000 is stored. Under the present lines all three calls would send an order. With `setSubmitInterval(0)` the first condition fails and all three are sent, exactly as today. Passing a negative value to the setter is clamped to 0 with `Math.max`.

Other places need to change so the class stays honest. The comment at the top of the file describes every method as simply starting its own request. It needs a sentence saying that order submissions are throttled and that a repeated call is dropped with a toast. The statement that the methods do not depend on each other's results stays true, because the throttle only involves `openPlatinumMember` itself. The new fields get short comments stating the units and the meaning of -1. The existing comment inside `openPlatinumMember` about the single `submitPlatinumOrder` call still holds for the calls that pass the check, so it stays below the new early return. `getDistrict`, `getPlatinumDay`, `getIntegralInfo` and `getInfo` are left alone, since re-reading data is harmless.

Callers keep compiling unchanged. The constructor and `openPlatinumMember` keep their signatures, and the fragment and the dialog get the same behaviour as before on any single tap. What they notice is that a second submission within two seconds now produces the toast and no `getPayMsgSuccess`. That is the point of the task. Each caller builds its own presenter, so the throttle is per screen instance. A dialog opened fresh is not blocked by a tap made on the fragment a moment earlier, which seems right. When a call is dropped, the activity argument is simply unused, and no dialog observer is created for it.

The toast text is a new message, written in Chinese to match the file's existing user-facing conventions. It is kept short because it shows centred over the payment screen. I put the constant in the class rather than in a resource because the presenter has no `Context`. `ToastCenter` is already used here with a plain string.

A test should pin down the boundary and the state handling. With the default interval, two calls 1500 ms apart lead to a single `submitPlatinumOrder`, and calls exactly 2000 ms apart lead to two. After `resetSubmitThrottle()`, the very next call is sent regardless of time. An interval of 0 never drops a call. A dropped call does not extend the window: calls at 0, 1500 and 2000 ms should send the first and third. Driving `SystemClock` in a unit test probably needs a Robolectric-style clock, which still has to be checked against how the project runs its presenter tests.

@@ -3,11 +3,14 @@
  * result to one PlatinumView callback. Each method starts its own request on SERVICE_API or
  * SERVICE_API_2, and none depends on another's result, so they can be called in any order. Only
  * the order submission uses BDialogObserver, which also receives the calling Activity; the rest
- * use BSuccessObserver with just this presenter.
+ * use BSuccessObserver with just this presenter. Order submissions are throttled: a second call
+ * to openPlatinumMember within the submit interval is dropped with a toast instead of sending
+ * another order.
  */
 package app.zalletix.presenter.platinum;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.zalletix.center.ToastCenter;
 import app.zalletix.common.base.BaseNPresenter;
@@ -27,13 +30,42 @@
  */
 
 public class PlatinumPresenter extends BaseNPresenter {
+    /**
+     * 默认两次提交订单之间的最短间隔（毫秒）
+     */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 2000L;
+
     private PlatinumView mPlatinumView;
+    /**
+     * Minimum time in milliseconds between two order submissions; 0 turns the throttle off.
+     */
+    private long mSubmitIntervalMs = DEFAULT_SUBMIT_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last order that was sent, or -1 if none was sent yet.
+     */
+    private long mLastSubmitTime = -1;
 
     /**
      * The view is stored as given; every success callback below reports to it.
      */
     public PlatinumPresenter(PlatinumView mPlatinumView) {
         this.mPlatinumView = mPlatinumView;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two calls to openPlatinumMember that actually
+     * send an order. A value of 0 or less turns the throttle off.
+     */
+    public void setSubmitInterval(long intervalMs) {
+        mSubmitIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Forgets the last submission so the next openPlatinumMember call is sent at once, for
+     * example after the payment was cancelled and the user wants to try again.
+     */
+    public void resetSubmitThrottle() {
+        mLastSubmitTime = -1;
     }
 
     /**
@@ -71,6 +103,14 @@
 
     //支付
     public void openPlatinumMember(List<PayPlatinumModule> list, final Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (isSubmitTooSoon(now)) {
+            // A repeated tap inside the interval sends nothing; the earlier order is still the
+            // one whose result reaches getPayMsgSuccess.
+            ToastCenter.init().showCenter("操作太频繁，请稍后再试");
+            return;
+        }
+        mLastSubmitTime = now;
         // The whole list goes out in a single submitPlatinumOrder call, and the activity is passed
         // to the observer alongside the presenter.
         NetFactory.SERVICE_API
@@ -81,6 +121,16 @@
                         mPlatinumView.getPayMsgSuccess(bean);
                     }
                 });
+    }
+
+    /**
+     * True when an order was sent less than the submit interval before now. Dropped calls do not
+     * move the window, so it always counts from the last order that really went out.
+     */
+    private boolean isSubmitTooSoon(long now) {
+        return mSubmitIntervalMs > 0
+                && mLastSubmitTime >= 0
+                && now - mLastSubmitTime < mSubmitIntervalMs;
     }
 
     /**
